The unsharp strength is fixed at 0.99, which multiplies every local difference from the blur by 100 and pushes most edges straight to 0 or 255. Callers should be able to choose a milder strength, with unusable values rejected before they reach the division by one minus the strength.

Today `weight` is a private final field set to 0.99f. `sharpenByte` combines the original and blurred values as (orig - weight*blur)/(1 - weight). With 0.99 that is orig + 99*(orig - blur). For orig 120 and blur 110 this gives (120 - 108.9)/0.01 = 1110, which `setPixels` clamps to 255. Almost any texture is driven to full black or white, and a caller who wants gentler sharpening has no way to ask for it.

Sigma cannot simply be made settable, because the constructor bakes it into the Gaussian kernels. The weight is different. It is read only in the final combining loop of `sharpenByte`, so a plain setter can change it between calls with no rebuild. I make the field non-final, keep 0.99f as the default, and add `setWeight` and `getWeight`. A constructor parameter would also work, but it would force callers to rebuild the float buffers just to change strength. A setter keeps the existing constructors and their behaviour exactly as they are.

Validation matters because of the division. A weight of 1 divides by zero. Values above 1 flip the sign of the denominator, and negative values blur instead of sharpen. NaN would poison every pixel. I therefore accept only 0 <= weight < 1 and throw IllegalArgumentException otherwise. The check is written as a negated range test so that NaN is rejected too. A weight of 0 is allowed: the result is (orig - 0)/1 = orig, so `setPixels` writes back the same bytes, which makes a clean "off" setting.

With weight 0.5, orig 120 and blur 110 give (120 - 55)/0.5 = 130, a modest boost instead of saturation. The default path still gives 1110 and then 255. The example comment inside `sharpenByte` and the field comment both assume 0.99, so I reword them to say it is the default. A test should pin down three things. A default instance behaves as before. Weight 0 returns the input unchanged. Weights 1, 1.5, -0.1 and NaN all throw.

@@ -48,9 +48,10 @@
     private final double accuracy = 0.01; // accuracy of blur radius parameter (0..1)
 
     /**
-     * With 0.99 the result is (orig - 0.99*blur)/0.01, which equals orig + 99*(orig - blur).
-     */
-    private final float weight = 0.99f; // unsharp strength (0..1)
+     * With the default 0.99 the result is (orig - 0.99*blur)/0.01, which equals orig + 99*(orig - blur).
+     * Can be changed with setWeight; smaller values give milder sharpening and 0 leaves the image as is.
+     */
+    private float weight = 0.99f; // unsharp strength (0..1)
 
     /**
      * Equals 320; blurFloat passes it only to the row pass, where blur1Direction clips the widened
@@ -184,6 +185,27 @@
     }
 
     /**
+     * Sets the unsharp strength used by later sharpenByte calls. The result is
+     * (orig - weight*blur)/(1 - weight), so 0 leaves the image unchanged and values near 1 sharpen strongly.
+     * 
+     * @param weight
+     *            unsharp strength in the range [0, 1)
+     */
+    public void setWeight(float weight) {
+        if (!(weight >= 0f && weight < 1f)) {
+            throw new IllegalArgumentException("weight must be in [0, 1): " + weight);
+        }
+        this.weight = weight;
+    }
+
+    /**
+     * @return the current unsharp strength
+     */
+    public float getWeight() {
+        return this.weight;
+    }
+
+    /**
      * Sharpens image pixels for bytes array. Null or empty arrays are ignored.
      * 
      * @param data
@@ -214,8 +236,8 @@
             for (int y = 0; y < this.height; ++y) {
                 int p = y * this.width + 0;
 
-                // Example: orig 120 and blur 110 give (120 - 108.9)/0.01 = 1110, which setPixels
-                // clamps to 255; where orig equals blur the value is unchanged.
+                // Example with the default weight 0.99: orig 120 and blur 110 give (120 - 108.9)/0.01 =
+                // 1110, which setPixels clamps to 255; where orig equals blur the value is unchanged.
                 for (int x = 0; x < this.width; ++x, ++p) {
                     /* Photoshop USM:
                      *(1 + k) * this.channelChche - k * blurred value
